When the canteen info "cells" array contains an empty cell, the flattened list shows two separators in a row, or a leading separator if the first cell is empty. Empty cells should contribute nothing, so that separators only ever sit between real groups of entries.

CanteenInfoDeserializer walks the "cells" array and, for each cell, adds all of that cell's CanteenInfo entries followed by a CanteenInfo.separator(). After the loop it drops the last element if the list is not empty. This yields clean output only when every cell has entries. With cells [[a], [], [c]] the result today is a, separator, separator, c. With [[], [a]] it is separator, a. The list probably feeds a view that draws each separator as a divider, so those cases show doubled or leading dividers. A cell that is JSON null is worse: context.deserialize returns null and addAll(null) throws.

I will deserialize each cell into a local list first and skip it when it is null or empty. A skipped cell adds neither entries nor a separator. Every separator then follows at least one real entry. The existing trailing removal still drops exactly the final separator, so [[a], [], [c]] becomes a, separator, c and [[], [a]] becomes just a. I considered collapsing adjacent separators after the loop instead. That is more code, and it also has to handle a leading separator. Filtering at the source keeps the one-separator-per-cell rule intact.

Edge cases: if "cells" is empty, or holds only empty cells, the list stays empty and the isEmpty check skips the removal. The returned CanteenInfos is then keyed by the canteen id with no entries, as for an empty array today. Cells with entries are handled exactly as before, in the same order. The class comment describes appending a separator after every cell, so it has to be updated to cover non-empty cells and skipped cells.

A test should pin down four cases. [[a], [], [c]] should yield three elements with the separator in the middle. A leading empty cell should produce no separator at the front. A "cells" array of only empty lists should yield an empty list. A null cell should be skipped rather than throw.

@@ -81,9 +81,11 @@
 
 	/**
 	 * Flattens the "cells" array, where each cell is a list of CanteenInfo, into one list with a
-	 * separator appended after every cell and then the last separator dropped. Cells [[a, b], [c]]
-	 * become a, b, separator, c. An empty "cells" array leaves the list empty, and the size check
-	 * skips the removal. The result is keyed by the id of the nested canteen.
+	 * separator appended after every non-empty cell and then the last separator dropped. Cells
+	 * [[a, b], [], [c]] become a, b, separator, c; empty or null cells add neither entries nor a
+	 * separator, so separators never follow each other or lead the list. An empty "cells" array,
+	 * or one holding only empty cells, leaves the list empty, and the size check skips the
+	 * removal. The result is keyed by the id of the nested canteen.
 	 */
 	private static class CanteenInfoDeserializer implements JsonDeserializer<CanteenInfos>
 	{
@@ -99,7 +101,12 @@
 
 			for (JsonElement cell : jsonObject.getAsJsonArray("cells"))
 			{
-				canteenInfos.addAll(context.<List<CanteenInfo>>deserialize(cell, new TypeToken<List<CanteenInfo>>(){}.getType()));
+				List<CanteenInfo> cellInfos = context.<List<CanteenInfo>>deserialize(cell, new TypeToken<List<CanteenInfo>>(){}.getType());
+				// An empty cell would otherwise leave two separators in a row.
+				if (cellInfos == null || cellInfos.isEmpty())
+					continue;
+
+				canteenInfos.addAll(cellInfos);
 				canteenInfos.add(CanteenInfo.separator());
 			}
 
